The subject and message typed into the new-conversation form reach the conversation exactly as entered, so padded or tabbed subjects and blank lines around the message are carried along. Subjects should be one tidy line and messages free of surrounding blank space, with markdown indentation intact.

Today getMessage and getSubject hand back their fields exactly as they are held. Conversation creation reads the typed text through these two getters, and it passes the message on twice, so any stray whitespace from typing or pasting goes straight into the new conversation. A subject of "  Refund\t for  order " keeps its padding, its tab and its double space. A message of "\n\n    mvn test\n\n" keeps the empty lines at both ends.

I clean the values on read rather than in the setters. The getters are what conversation creation certainly uses, whereas how the form fills the object is something I would have to check; it probably goes through the setters, but reading is the safer point. Doing it in the service would leave any other reader of the form with the raw text.

The two fields need different treatment. A subject is a single line, so I strip its ends and turn each inner run of whitespace into one space: the example becomes "Refund for order". A plain strip on the message would be wrong, because leading spaces carry meaning in markdown: four of them make a code block. I therefore strip only the trailing whitespace and then drop leading blank lines up to the last line break before the first text. The example becomes "    mvn test", still a code block, where a full strip would give "mvn test" and change how it renders. Whitespace and line breaks inside the message stay as typed.

An unset field still reads as null, so nothing that tells unset from empty sees a difference. Text that is only whitespace now reads as an empty string; whether the form's own validation sees that value or the raw one still has to be checked. Tests should pin both examples, a message starting with "\r\n" followed by an indented line, a message whose first line is indented with no blank line before it, a whitespace-only value, and null for each getter.

@@ -73,16 +73,26 @@
 		this.redirect = redirect;
 	}
 
+	// Leading blank lines and trailing whitespace are dropped. The indentation of the first
+	// line of text is kept, because it is significant in markdown (e.g. an indented code block).
 	public String getMessage() {
-		return message;
+		if (message == null) {
+			return null;
+		}
+		return message.stripTrailing().replaceFirst("^\\s*\\R", "");
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	// The subject is a single line of text, so it is read without surrounding whitespace and
+	// with every inner run of whitespace (tabs, line breaks, repeated spaces) as one space.
 	public String getSubject() {
-		return subject;
+		if (subject == null) {
+			return null;
+		}
+		return subject.strip().replaceAll("\\s+", " ");
 	}
 
 	public void setSubject(String subject) {
